The event handling in FollowCategoriesPresenter is harder to read than its logic deserves. Every branch of the `when` in `onEvent` repeats the contract's name, so the event itself comes last. In `save`, the early exit hands back the result of a navigation call as if it were a value, and the success and failure outcomes are two unnamed blocks told apart only by position. Make it plain at a glance which event leads to which action and how a save can end. Behaviour must stay exactly the same, including the order of calls and the error text.

The `when` in `onEvent` is really a small table that maps each event to what the presenter does with it. Today every branch condition begins with `FollowCategoriesContract.`, and the parameter type is written as `FollowCategoriesContract.FollowCategoriesEvents`. The branch for `DoneClicked` and `TryAgainClicked` carries the prefix twice on one line. The prefix tells the reader nothing, because a presenter for this screen can hardly receive events from another contract, yet it pushes the only distinguishing word to the far end of the condition.

Kotlin lets nested classifiers be imported by name, so I import the seven events and their common type `FollowCategoriesEvents`. The conditions then shrink to `OnStartCalled`, `is CategoryChecked`, `DoneClicked, TryAgainClicked` and so on. I prefer explicit imports to a star import of the contract, because a star import would also offer the contract's `View` under its bare name. In Android code that name is easily read as the platform's view class, so `FollowCategoriesContract.View` stays qualified wherever it is a parameter type.

`save` has a different kind of awkwardness. Its guard reads `return routing.goToMain()`, which compiles only because the call yields `Unit`, and it suggests that `save` produces a result. What it means is two steps: go to the main screen, then stop. I write it as a block with the call followed by a bare `return`. The condition itself is unchanged, and `guestId` is still a local `val` checked against null before an early return, so the compiler still treats it as non-null when it is passed to `logSubscribedCategories`.

The last spot is the `subscribe` call, which takes two multi-line lambdas. Nothing but their position says which is success and which is failure, and both open with `view.hideLoading()`, so they look alike at first glance. I move their bodies into private functions called `onSaved` and `onSaveFailed`, so the end of the chain names both outcomes. Each body keeps its calls in the same order.

I considered pulling the shared `hideLoading()` into an operator on the chain, such as `doFinally`. That would remove one repeated line, but `doFinally` runs after the terminal callback, so loading would be hidden after `goToMain()` or `showError(...)` instead of before. That is a change in behaviour for the sake of one line, so the repetition stays. I also keep the two-lambda form of `subscribe`, so the call should resolve to the same overload whichever reactive type `logSubscribedCategories` returns.

Two inputs show that the results match. For a `CategoryChecked` event with `categoryId` 7, the present branch adds 7 to `chosenCategories` and calls `interactor.subscribeCategory(7, view.getScreen())`; the new branch has the same body under a shorter condition. For `DoneClicked` with 7 chosen but a null guest id, the present guard calls `routing.goToMain()` and leaves `save` before `showLoading()`. The new guard does the same, and nothing is sent in either form.

The failure path deserves the same check. With a guest id present and category 7 chosen, `save` shows loading and sends the string "7". If the call fails, the present second lambda hides loading and shows the text of `R.string.error_server_try_again`. Under the new lines `onSaveFailed` makes those same calls with the same resource. `TryAgainClicked` still leads back into `save`, so a retry takes the same path as the first attempt.

Nothing outside the class needs to follow. `FollowCategoriesActivity` creates the presenter with `FollowCategoriesPresenter()`, and the new functions are private, so that call is untouched. A test worth having would pin the order of calls: `hideLoading()` before `goToMain()` on success, `hideLoading()` before `showError(...)` on failure, and only `goToMain()` when no category is chosen or the guest id is null. Such a test should pass both before and after this work, which is the point of it.

@@ -6,6 +6,14 @@
 import io.reactivex.schedulers.Schedulers
 
 import it.quanolio.shopping.R
+import it.quanolio.shopping.ui.appIntro.followcategory.FollowCategoriesContract.CategoryChecked
+import it.quanolio.shopping.ui.appIntro.followcategory.FollowCategoriesContract.CategoryUnchecked
+import it.quanolio.shopping.ui.appIntro.followcategory.FollowCategoriesContract.CloseWithoutSavingClicked
+import it.quanolio.shopping.ui.appIntro.followcategory.FollowCategoriesContract.DoneClicked
+import it.quanolio.shopping.ui.appIntro.followcategory.FollowCategoriesContract.FollowCategoriesEvents
+import it.quanolio.shopping.ui.appIntro.followcategory.FollowCategoriesContract.OnStartCalled
+import it.quanolio.shopping.ui.appIntro.followcategory.FollowCategoriesContract.OnStopCalled
+import it.quanolio.shopping.ui.appIntro.followcategory.FollowCategoriesContract.TryAgainClicked
 
 /**
  * Shows the stored categories as chips; each toggle follows or unfollows the category's shops.
@@ -31,20 +39,20 @@
         addSubscription(view.uiEvents.subscribe { event -> onEvent(view, event) })
     }
 
-    private fun onEvent(view: FollowCategoriesContract.View, event: FollowCategoriesContract.FollowCategoriesEvents) {
+    private fun onEvent(view: FollowCategoriesContract.View, event: FollowCategoriesEvents) {
         when (event) {
-            FollowCategoriesContract.OnStartCalled -> interactor.logStartView(view.getScreen())
-            FollowCategoriesContract.OnStopCalled -> interactor.logStopView(view.getScreen())
-            is FollowCategoriesContract.CategoryChecked -> {
+            OnStartCalled -> interactor.logStartView(view.getScreen())
+            OnStopCalled -> interactor.logStopView(view.getScreen())
+            is CategoryChecked -> {
                 chosenCategories.add(event.categoryId)
                 interactor.subscribeCategory(event.categoryId, view.getScreen())
             }
-            is FollowCategoriesContract.CategoryUnchecked -> {
+            is CategoryUnchecked -> {
                 chosenCategories.remove(event.categoryId)
                 interactor.unsubscribeCategory(event.categoryId, view.getScreen())
             }
-            FollowCategoriesContract.DoneClicked, FollowCategoriesContract.TryAgainClicked -> save(view)
-            FollowCategoriesContract.CloseWithoutSavingClicked -> routing.goToMain()
+            DoneClicked, TryAgainClicked -> save(view)
+            CloseWithoutSavingClicked -> routing.goToMain()
         }
     }
 
@@ -53,17 +61,24 @@
      */
     private fun save(view: FollowCategoriesContract.View) {
         val guestId = interactor.getGuestId()
-        if (chosenCategories.isEmpty() || guestId == null) return routing.goToMain()
+        if (chosenCategories.isEmpty() || guestId == null) {
+            routing.goToMain()
+            return
+        }
         view.showLoading()
         addSubscription(interactor.logSubscribedCategories(guestId, chosenCategories.joinToString(","))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.hideLoading()
-                routing.goToMain()
-            }, {
-                view.hideLoading()
-                view.showError(view.getContext().getString(R.string.error_server_try_again))
-            }))
+            .subscribe({ onSaved(view) }, { onSaveFailed(view) }))
+    }
+
+    private fun onSaved(view: FollowCategoriesContract.View) {
+        view.hideLoading()
+        routing.goToMain()
+    }
+
+    private fun onSaveFailed(view: FollowCategoriesContract.View) {
+        view.hideLoading()
+        view.showError(view.getContext().getString(R.string.error_server_try_again))
     }
 }
